Every incoming unread or item-update event makes the message list request page 1 again and rebuild every row. When several messages arrive close together, the same request goes out and the whole list is redrawn once per event. A burst of events should cost one reload. The list must still catch up promptly. Events that arrive in the background must keep their current handling.

Both EventBus subscribers, warnUnreadEvent and messageUpdateItemEvent, do much the same thing. If the presenter exists and the host is a BallMessageActivity, they post a runnable through getActivity().runOnUiThread. That runnable sets mPageNum to 1 and calls getListMessage, which warnUnreadEvent does only when checkIsForeground returns true. Each call sends a full page-1 request to the presenter, and messageListSuccess then clears mMessageListBean and calls notifyDataSetChanged. That makes every event a network round trip plus a rebind of every visible row. The events fire on each new message, so a chatty group or a sync after reconnecting sends one identical request per message. Every response after the first replaces the list with nearly the same data. The runOnUiThread hop does nothing useful either, because both subscribers are declared with ThreadMode.MAIN and already run on the main thread.

I want event-driven reloads to be coalesced on mHandler, which is bound to the main looper. The first event schedules one page-1 reload a short delay later. Events that arrive while that reload is pending only join it. I choose a "pending" flag over the usual remove-and-repost debounce. Remove-and-repost would push the reload back on every event, so a steady stream of messages faster than the delay would never refresh the list. With the flag, the reload runs at most one delay after the first event, whatever follows. Handler.hasCallbacks would make the flag unnecessary, but it needs a much newer API level than the file otherwise assumes, so a plain boolean is simpler. The flag is cleared at the start of the runnable, so an event that arrives during or after the request schedules a new reload. Updates are therefore not lost.

Some behaviour stays as it is. The background path still only sets mUnreadMissed, and onStart still replays that immediately. The pull-to-refresh, load-more and updateChatSetSuccess paths still call getListMessage directly, because they are user-driven and not bursty. The scheduled runnable checks mPresenter again when it runs. If the fragment is torn down while a reload is pending, onDestroyFragment has already nulled the presenter, so the runnable does nothing. This is the same guard the refresh listeners use. The comments that promise an immediate reload have to be corrected. I also drop the redundant runOnUiThread wrapper and keep the println trace lines.

For example, suppose five unread events arrive within 100 ms while the screen is in the foreground. Today that gives five messageList calls, five clears and five notifyDataSetChanged passes. With the change, the first event schedules a reload 300 ms later, the other four see the flag and return, and one request and one rebind happen. A single isolated event now reloads 300 ms after it arrives instead of right away. A test that waits for mMessageListBean to reach the expected size should still pass, because the wait allows for asynchronous delivery.

A test should post several WarnUnreadEvent instances back to back and check that the presenter receives one messageList call for page 1. It should then post another event after that reload has run and check that a second call follows. A further case should check that an event arriving while the fragment is stopped still sets the missed flag and triggers the reload from onStart without waiting.

@@ -434,22 +434,18 @@
     public void warnUnreadEvent(WarnUnreadEvent warnUnreadEvent) {
         try {
             // The event is handled only while the presenter exists and the host is a
-            // BallMessageActivity.
+            // BallMessageActivity. Subscribers already run on the main thread, so no extra post
+            // is needed.
             if (mPresenter != null && getActivity() != null && getActivity() instanceof BallMessageActivity) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("message===>warnUnreadEvent");
-                        // In the foreground the list reloads at once; otherwise mUnreadMissed is
-                        // set and onStart does the reload later.
-                        if (checkIsForeground()) {
-                            mPageNum = 1;
-                            getListMessage();
-                        } else {
-                            mUnreadMissed = true;
-                        }
-                    }
-                });
+                System.out.println("message===>warnUnreadEvent");
+                // In the foreground a page-1 reload is scheduled and shared with other events in
+                // the same short window; otherwise mUnreadMissed is set and onStart does the
+                // reload later.
+                if (checkIsForeground()) {
+                    scheduleReload();
+                } else {
+                    mUnreadMissed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,17 +456,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageUpdateItemEvent(MessageUpdateItemEvent messageUpdateItemEvent) {
         try {
-            // An item update reloads page 1 right away, with no foreground check, unlike the
-            // unread event.
+            // An item update schedules a page-1 reload with no foreground check, unlike the
+            // unread event; a reload already pending is shared instead of requesting again.
             if (mPresenter != null && getActivity() != null && getActivity() instanceof BallMessageActivity) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("message===>messageUpdateItemEvent");
-                        mPageNum = 1;
-                        getListMessage();
-                    }
-                });
+                System.out.println("message===>messageUpdateItemEvent");
+                scheduleReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -764,6 +754,32 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before an event-driven reload of page 1; events arriving while a reload is pending
+     * share it, so a burst of messages costs one request and one full rebind.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private boolean mReloadPending;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mPresenter == null) {
+                return;
+            }
+            mPageNum = 1;
+            getListMessage();
+        }
+    };
+
+    private void scheduleReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Posts the current user id and the query as a nickname to the friend roster endpoint; the
      * response is parsed and shown on the main thread.
      */
